Book list loads on the classify screen can overlap, and an answer is then applied to the wrong load. Resetting the list while a load-more is unanswered mixes old books into the new list and skips a page; refreshing at that moment can replace the list with a later page. Only the newest reset or refresh should decide what is shown. It may wait until the earlier request is answered. A load-more during a refresh should wait, and proceed only if the refresh fails. Incoming classify data must not end a running load's indicators, and a failed refresh of an empty list must stop its spinner.

The book list keeps its paging state in two fields, isRefreshing and pageIndex. loadBookList writes isRefreshing each time it is called, and onBookListLoaded reads it when an answer arrives. That is only correct if every answer comes back before the next call to loadBookList. Nothing in loadBookList enforces this: it always calls getClassifyNovels, whether or not an earlier request is still unanswered.

The callback cannot repair this by itself. onBookListLoaded receives a list of novels and a success flag, and neither says which page or which order was requested. So the answer is interpreted with whatever isRefreshing and pageIndex hold at that moment, which may already describe a newer request.

Take a reset first. Suppose page 1 of one order is on screen with 20 books, pageIndex is 2, and a load-more for page 2 is unanswered. The reader picks another order, which probably leads to loadBookList(true). That sets pageIndex to 1, clears the list and requests page 1 of the new order. Now page 2 of the old order arrives with 20 books. isRefreshing is false, so pageIndex becomes 2 and the old books are added to the empty list. When the new page 1 arrives, pageIndex becomes 3 and its 20 books are added below. The list holds 40 books, half of them from the wrong order, and the next load-more asks for page 3, so page 2 of the new order is never loaded.

A refresh goes wrong differently. With pageIndex at 3 and page 3 unanswered, a pull calls loadBookList(false, true) and isRefreshing becomes true. The answer for page 3 is then treated as the refresh: the spinner stops, pageIndex becomes 2, and setList replaces the whole list with page 3. If the real page 1 then fails, the reader gets a toast and is left with page 3 alone. The reverse overlap is also wrong, because a load-more during a refresh sets isRefreshing to false, and page 1 is then appended to a list that already starts with it.

One option is to number the requests and compare numbers when an answer comes back. That needs the number to travel through getClassifyNovels and the NovelView callback, both of which are defined elsewhere and may have other users. Another option is to count unanswered requests and skip all answers but the last, but that relies on answers arriving in the order they were sent, which a network does not promise.

I therefore allow at most one unanswered book list request at a time. With a single request outstanding, the next answer can only belong to it, so no change to the callback is needed. If a reset or refresh arrives meanwhile, the outstanding request is marked as outdated, its answer is dropped, and page 1 is requested straight afterwards. The cost is latency: a new selection may wait for a slow old request. I accept that, because the list is cleared and shows its loading state meanwhile, and the result is correct.

These rules go into a small nested class, BookListPager, which replaces both fields. It holds the unanswered page, whether that page is outdated, which loads are waiting, and the next page to ask for. It touches no views, so its rules can be tested without a fragment. loadBookList keeps its signature and default argument, so existing calls still compile; the fragment creates this presenter lazily and calls onFirstShow and showEmptyState on it, and both stay as they are.

Replaying the reset example with the new state: restart sets nextPage to 1 and marks the unanswered page 2 as outdated, and takePage returns null because activePage is still set. When the old answer arrives, takeAnswer returns null, so no books are shown, and sendBookListRequest then asks for page 1. Its 20 books fill the list and nextPage becomes 2. In the refresh example, page 3 is dropped with the spinner still turning, and page 1 is requested next. If that fails, the books already on screen stay and nextPage is still 3.

A load-more needs its own rule. If the page it would ask for is already on its way, the call adds nothing and is ignored; today the same page would be requested and appended twice. If a refresh is unanswered, the load-more waits. When the refresh succeeds, the waiting load-more is forgotten, because it belonged to the end of the replaced list, and loadMoreEnd or loadMoreComplete settles the footer. When the refresh fails, the waiting page is requested after the toast. Dropping it there would probably leave the footer in its loading state with nothing coming.

The spinner follows the same reasoning. Today any call that is not a refresh switches it off, so a load-more would hide a refresh that is still running. It should go off for a reset, or for a load-more when nothing is unanswered. An answer that still counts means no newer refresh is waiting, so onBookListLoaded can stop the spinner once for every such answer. This also covers a failed refresh of an empty list, where the present code shows the error page and never stops the spinner.

showClassifyData has the same confusion on a smaller scale. It stops the spinner and shows the book list's content whenever classify data arrives, even if a book list request is unanswered, so it can remove the loading state of a load it has nothing to do with. I make that conditional on isIdle. With no book list request outstanding it behaves as before.

A reset used to append its first page to the cleared list, whereas it will now go through setList, because page 1 always means replacement. For an empty list the resulting books are the same. The selected menu order is read when the request is sent rather than when the load is asked for, so a load that has waited uses the current selection. The page size of 20 becomes a single constant shared by the request and the check for the last page, which previously only a comment held together.

One assumption still has to be checked: each getClassifyNovels call must lead to exactly one onBookListLoaded call, on success and on failure. A request that never reports back would keep later loads waiting. The present code also depends on that callback to leave its loading state, so it is probably met. An answer with no outstanding request will be ignored, so it is also worth confirming that nothing else requests this list through novelPresenter.

Tests should target BookListPager first. After page 1 succeeds, a load-more followed by restart must give no page until the old answer is taken; that answer must return null, and the next page must be 1. A refresh overtaking page 3 and then failing must leave 3 as the next page. A load-more during a refresh must be forgotten on success and returned by takePage on failure, and a repeated load-more must yield only one request. At presenter level, I would check that an outdated answer leaves both the adapter and the spinner alone, and that a failed refresh of an empty list stops the spinner and shows the error page.

@@ -2,8 +2,9 @@
  * Drives BookStoreClassifyFragment's category screen. onFirstShow attaches adapters, spacing,
  * status layouts, refresh, load-more and tab listeners, then requests heat tags and category tags.
  * Requests go through the fragment's novelPresenter, and as a NovelView this class receives the
- * results and fills the fragment's adapters and status layouts. Paging state in pageIndex and
- * isRefreshing is set by loadBookList and read by onBookListLoaded. onFirstShow must run before
+ * results and fills the fragment's adapters and status layouts. A book list answer does not say
+ * which request it belongs to, so bookListPager allows only one unanswered request at a time and
+ * tells onBookListLoaded which answers are outdated. onFirstShow must run before
  * anything touches the lateinit status layouts.
  */
 package app.bookstore.classify
@@ -45,10 +46,8 @@
     /** 选择的tab */
     private var selectedTab: Int = 0
 
-    /** 是否正在刷新 */
-    private var isRefreshing: Boolean = false
-    /** 刷新页码 */
-    private var pageIndex: Int = 1
+    /** 书籍列表的分页状态 */
+    private val bookListPager = BookListPager()
 
     fun onFirstShow() {
         fragment.rvClassifyMenu.adapter = fragment.classifyMenuAdapter
@@ -67,7 +66,7 @@
             R.color.colorMainForegroundDark
         )
         // Pull-to-refresh asks for page 1 without clearing the list, which is replaced only on
-        // success.
+        // success. It overtakes a load-more that is still unanswered, whose books are then dropped.
         fragment.mSrlBook.setOnRefreshListener {
             loadBookList(false, true)
         }
@@ -125,33 +124,44 @@
     }
 
     /**
-     * A refresh asks for page 1 and leaves pageIndex alone. A load-more stops the spinner and asks
-     * for pageIndex. A reset sets pageIndex to 1, clears the list and re-enables pull-to-refresh
-     * before asking.
+     * A refresh asks for page 1 and keeps the current books until it succeeds. A reset asks for
+     * page 1 too, but clears the list and re-enables pull-to-refresh first. Both overtake a request
+     * that is still unanswered. A load-more asks for the page after the last one loaded, and waits
+     * while a refresh is unanswered.
      */
     fun loadBookList(isReset: Boolean, isRefreshing: Boolean = false) {
-        this.isRefreshing = isRefreshing
-        if (!isRefreshing)
+        // A load-more must not stop the spinner of a refresh that is still unanswered.
+        if (!isRefreshing && (isReset || bookListPager.isIdle))
             fragment.mSrlBook.isRefreshing = false
-        else
-            fragment.bookListAdapter.getLoadMoreModule().reset()
         if (isReset) {
-            pageIndex = 1
+            bookListPager.restart()
             fragment.bookListAdapter.clear()
             fragment.mSrlBook.isEnabled = true
+        } else if (isRefreshing) {
+            bookListPager.askFirstPage()
+        } else {
+            bookListPager.askNextPage()
+        }
+        if (isReset || isRefreshing)
             fragment.bookListAdapter.getLoadMoreModule().reset()
-        }
         // Shows full-screen loading only when the list is empty, so paging keeps items visible.
         if (fragment.bookListAdapter.isEmpty()) {
             mSlBookList.showLoading()
         }
-        // The page size of 20 must match the size check in onBookListLoaded. With no selected menu
-        // item, an empty order is sent.
+        sendBookListRequest()
+    }
+
+    /**
+     * Requests the page that bookListPager wants next. Sends nothing while a request is unanswered
+     * or no page is wanted. With no selected menu item, an empty order is sent.
+     */
+    private fun sendBookListRequest() {
+        val page = bookListPager.takePage() ?: return
         fragment.novelPresenter.getClassifyNovels(
             fragment.gender,
             fragment.classifyMenuAdapter.getSelectedItem()?.order ?: "",
-            if (this.isRefreshing) 1 else pageIndex,
-            20
+            page,
+            BOOK_PAGE_SIZE
         )
     }
 
@@ -170,23 +180,26 @@
         novels: List<SimpleNovelBean>?,
         loadedSuccess: Boolean
     ) {
+        val page = bookListPager.takeAnswer(loadedSuccess)
+        if (page == null) {
+            // A newer refresh or reset has overtaken this answer, so the list and the status
+            // layouts stay as they are and the newer request goes out now.
+            sendBookListRequest()
+            return
+        }
+        // No newer refresh is waiting here, so the spinner can stop whatever the outcome.
+        fragment.mSrlBook.isRefreshing = false
         if (loadedSuccess) {
-            if (isRefreshing) {
-                fragment.mSrlBook.isRefreshing = false
-                pageIndex = 2//刷新后直接加载第二页数据
-                mSlBookList.showContent()
-                // A successful response must carry a non-null list, or the !! throws.
+            mSlBookList.showContent()
+            // A successful response must carry a non-null list, or the !! throws.
+            if (page == FIRST_PAGE) {
                 fragment.bookListAdapter.setList(novels!!)
             } else {
-                // Example: after a refresh sets pageIndex to 2, the next load-more asks for page 2
-                // and this moves it to 3.
-                pageIndex++
-                mSlBookList.showContent()
                 fragment.bookListAdapter.addData(novels!!)
             }
             // A page shorter than the 20 requested ends paging. For example, 13 items calls
             // loadMoreEnd, while exactly 20 allows another load.
-            if (novels.isEmpty() || novels.size < 20) {
+            if (novels.size < BOOK_PAGE_SIZE) {
                 fragment.bookListAdapter.getLoadMoreModule().loadMoreEnd()
             } else {
                 fragment.bookListAdapter.getLoadMoreModule().loadMoreComplete()
@@ -200,9 +213,10 @@
             // footer as failed.
             if (fragment.bookListAdapter.isEmpty()) {
                 mSlBookList.showError()
-            } else if (isRefreshing) {
-                fragment.mSrlBook.isRefreshing = false
+            } else if (page == FIRST_PAGE) {
                 fragment.showToast("刷新失败")
+                // The old list stays, so a load-more that waited for the refresh is still needed.
+                sendBookListRequest()
             } else {
                 fragment.bookListAdapter.getLoadMoreModule().loadMoreFail()
             }
@@ -222,8 +236,11 @@
     }
 
     override fun showClassifyData(data: BookStoreClassifyData?) {
-        fragment.mSrlBook.isRefreshing = false
-        mSlBookList.showContent()
+        // While a book list request is unanswered, only its own answer may end the loading state.
+        if (bookListPager.isIdle) {
+            fragment.mSrlBook.isRefreshing = false
+            mSlBookList.showContent()
+        }
         data?.list
     }
 
@@ -239,5 +256,76 @@
         fragment.novelPresenter.getClassifyData(fragment.gender)
     }
 
-    companion object
+    /**
+     * Decides which page of the book list is requested next and whether an answer still counts.
+     */
+    internal class BookListPager {
+
+        /** The page that is requested but not answered yet, or null. */
+        private var activePage: Int? = null
+
+        /** True once a refresh or reset has overtaken activePage. */
+        private var isOutdated = false
+
+        private var wantsFirstPage = false
+        private var wantsNextPage = false
+
+        /** The page a load-more asks for. */
+        private var nextPage = FIRST_PAGE
+
+        val isIdle: Boolean
+            get() = activePage == null
+
+        /** Starts over for a cleared list. */
+        fun restart() {
+            nextPage = FIRST_PAGE
+            askFirstPage()
+        }
+
+        fun askFirstPage() {
+            wantsFirstPage = true
+            wantsNextPage = false
+            isOutdated = !isIdle
+        }
+
+        /** Does nothing if the next page is already on its way. */
+        fun askNextPage() {
+            if (isOutdated || activePage != nextPage) wantsNextPage = true
+        }
+
+        /** Returns the page to request now, or null if nothing may be sent. */
+        fun takePage(): Int? {
+            if (!isIdle) return null
+            if (wantsFirstPage) {
+                wantsFirstPage = false
+                activePage = FIRST_PAGE
+            } else if (wantsNextPage) {
+                wantsNextPage = false
+                activePage = nextPage
+            }
+            return activePage
+        }
+
+        /** Returns the page that was answered, or null if the answer must be ignored. */
+        fun takeAnswer(success: Boolean): Int? {
+            val page = activePage ?: return null
+            activePage = null
+            if (isOutdated) {
+                isOutdated = false
+                return null
+            }
+            if (success) {
+                nextPage = page + 1
+                wantsNextPage = false
+            }
+            return page
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Books requested per page. A shorter answer is the last page. */
+        private const val BOOK_PAGE_SIZE = 20
+    }
 }
